The footer tests for the news list adapter leave several parts of its rule unchecked. After more pages arrive, only the item count and footer text are verified, not that every earlier position is still an ordinary row with the footer only at the end. Nothing checks that a hidden footer can be shown again, that an empty first page yields no items, or that a lone first full page already offers to load more. The tests should cover these cases, so that a change to the paging or footer logic cannot quietly break the list.

The tests build pages from loose JSON with Gson, create a `NewsListAdapter` over them and probe `getItemCount`, `getItemViewType` and, through the `footer` helper, the text bound into `R.id.foot_view_item_tv` at the last position. The rule they state is that a footer follows only a page of ten rows. Its text reads "上拉加载更多..." while more may load and "没有更多数据了" once a short or empty page has arrived. `setHideFoot(true)` removes it.

The checks are narrow, though. For the nine-row page only position 8 is tested for view type 0. For the ten-row page only positions 9 and 10 are tested. After `addMoreItem`, the second test checks the count (21, then 25, and 11 for the exact case) and the footer text, but never the view types. An adapter that put the footer at the wrong index, or gave type 1 to a row in the middle of the second page, would still pass as long as the count and the text at `getItemCount() - 1` came out right. The last position is the only one ever bound.

Other cases get no check at all. `setHideFoot(true)` drops the count from 11 to 10, but no test asks what type position 9 has once the footer is hidden, or whether `setHideFoot(false)` brings it back. A list that can only lose its footer would be a real regression, because hiding is presumably toggled while a refresh runs. An empty first page, `page(0)`, is never built for a fresh adapter, only passed to `addMoreItem`. The footer text is only ever read after a second page. The comment "a second full page keeps the footer's load-more text" assumes the first page already showed it, but nothing asserts that.

I want one reusable check for the main shape of the list, so I add two small helpers beside `footer`. `assertOrdinaryRows(adapter, rows)` loops over every position below `rows` and asserts view type 0, with the position in the message so a failure names the row. `assertOrdinaryRowsThenFooter(adapter, rows)` asserts a count of `rows + 1`, calls the first helper, and asserts type 1 at position `rows`. The loop costs almost nothing at these sizes and turns the scattered single-position checks into a statement about the whole list. I keep the existing single assertions where they are rather than fold them into the helpers. Nothing is dropped, and they still read as the plain examples the test names describe.

In the first test I build an adapter over `page(0)` and assert a count of 0. An empty page is short of ten, so by the stated rule it gets no footer either. For the nine-row adapter I add `assertOrdinaryRows(partial, 9)`. I also call `setHideFoot(true)` on it and assert the count stays 9, since there is no footer to hide and hiding must not swallow a row. For the full page, after the existing hide check, I assert that position 9 is still type 0, then call `setHideFoot(false)` and use `assertOrdinaryRowsThenFooter(full, 10)` to pin that the same eleven items come back.

In the second test each count assertion gains a shape check. After two full pages, `assertOrdinaryRowsThenFooter(adapter, 20)` requires positions 0 to 19 to be type 0 and position 20 to be type 1. Today only the count of 21 is checked. After the four-row page it requires 0 to 23 to be ordinary and 24 to be the footer, alongside the existing count of 25. For the exact ten rows followed by an empty page, `assertOrdinaryRowsThenFooter(exact, 10)` confirms that the footer kept after paging ends really is at position 10 and is the only type-1 item.

A new test, `aFirstFullPageOffersToLoadMore`, builds a single ten-row adapter. It asserts the eleven-item shape and that `footer` reads "上拉加载更多...". This fills the gap behind the "keeps" wording in the second test. If the initial state ever started out as "没有更多数据了", only the state after a second page is covered today, so the bug would go unnoticed.

Everything I assert follows from the rule the file already states and from values the existing checks establish: type 0 for rows, type 1 for the footer, counts of size plus one only for pages of ten, and the two footer texts. The risky bits are the two hide cases, which assume `setHideFoot` is a plain toggle and does nothing to a list without a footer. That matches how the existing test uses it, though the adapter's own handling still has to be checked when the tests run. I leave the test names and the existing assertions unchanged, and I extend the file's header comment so it mentions that every earlier position stays an ordinary row and that a hidden footer can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of NewsListAdapter's footer rule, using pages built from JSON with Gson so that no
  * server is needed. A footer item follows only a page of ten rows, and its text says whether more
- * can load.
+ * can load. Every position before the footer stays an ordinary row, and a hidden footer can be
+ * shown again.
  */
 package com.ralberia.mvp.tab.news.adapter;
 
@@ -46,12 +47,33 @@
         return ((TextView) holder.itemView.findViewById(R.id.foot_view_item_tv)).getText().toString();
     }
 
+    private static void assertOrdinaryRows(NewsListAdapter adapter, int rows) {
+        // Every position below rows is an ordinary row of view type 0.
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, 0, adapter.getItemViewType(position));
+        }
+    }
+
+    private static void assertOrdinaryRowsThenFooter(NewsListAdapter adapter, int rows) {
+        // The rows are followed by exactly one item, the footer of view type 1.
+        assertEquals(rows + 1, adapter.getItemCount());
+        assertOrdinaryRows(adapter, rows);
+        assertEquals(1, adapter.getItemViewType(rows));
+    }
+
     @Test
     public void aFooterRowFollowsOnlyAFullPageAndNotOnceHidden() {
+        // An empty first page has no rows and, being short of ten, no footer either.
+        assertEquals(0, new NewsListAdapter(RuntimeEnvironment.getApplication(), page(0)).getItemCount());
+
         NewsListAdapter partial = new NewsListAdapter(RuntimeEnvironment.getApplication(), page(9));
         assertEquals(9, partial.getItemCount());
         // Nine rows is short of a page, so position 8 is an ordinary row and nothing follows it.
         assertEquals(0, partial.getItemViewType(8));
+        assertOrdinaryRows(partial, 9);
+        // With no footer to hide, hiding it leaves all nine rows.
+        partial.setHideFoot(true);
+        assertEquals(9, partial.getItemCount());
 
         NewsListAdapter full = new NewsListAdapter(RuntimeEnvironment.getApplication(), page(10));
         assertEquals(11, full.getItemCount());
@@ -60,6 +82,11 @@
         assertEquals(1, full.getItemViewType(10));
         full.setHideFoot(true);
         assertEquals(10, full.getItemCount());
+        // With the footer hidden the last position is the tenth ordinary row.
+        assertEquals(0, full.getItemViewType(9));
+        full.setHideFoot(false);
+        // Showing it again brings back the footer after the same ten rows.
+        assertOrdinaryRowsThenFooter(full, 10);
     }
 
     @Test
@@ -68,11 +95,13 @@
         adapter.addMoreItem(page(10));
         // Twenty rows plus the footer; a second full page keeps the footer's load-more text.
         assertEquals(21, adapter.getItemCount());
+        assertOrdinaryRowsThenFooter(adapter, 20);
         assertEquals("上拉加载更多...", footer(adapter));
         adapter.addMoreItem(page(4));
         // A short page of 4 gives 24 rows plus the footer, whose text now says there is no more
         // data.
         assertEquals(25, adapter.getItemCount());
+        assertOrdinaryRowsThenFooter(adapter, 24);
         assertEquals("没有更多数据了", footer(adapter));
 
         NewsListAdapter exact = new NewsListAdapter(RuntimeEnvironment.getApplication(), page(10));
@@ -80,6 +109,15 @@
         // items, with the no-more text.
         exact.addMoreItem(page(0));
         assertEquals(11, exact.getItemCount());
+        assertOrdinaryRowsThenFooter(exact, 10);
         assertEquals("没有更多数据了", footer(exact));
     }
+
+    @Test
+    public void aFirstFullPageOffersToLoadMore() {
+        NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), page(10));
+        // Before any further page arrives, the footer after the first ten rows invites loading more.
+        assertOrdinaryRowsThenFooter(adapter, 10);
+        assertEquals("上拉加载更多...", footer(adapter));
+    }
 }
